One malformed entry in the seckill goods data currently makes the whole page fail, so shoppers lose every good item along with the bad one. Show the entries that can be read. Still report an error when a non-empty page yields nothing readable.

The loop over `array` calls `array.getJSONObject(i)` and passes the result straight to `GoodsItemViewModel.promotionMap`. If an entry is not a JSON object, `getJSONObject` throws a `JSONException`, which leaves the loop before `list` is returned. The entries already added are discarded, and the later ones are never read. A `JSONException` thrown inside `promotionMap` has the same effect.

I catch `JSONException` around each single entry, so a failure costs only that entry. Using `optJSONObject` and skipping null would be shorter, but it would cover only entries of the wrong type, not an object that `promotionMap` cannot read. I also keep the catch to `JSONException`, because any other exception more likely points to a programming mistake and should still fail the page.

Skipping alone would create a new problem: a page made up entirely of bad entries would look like a time slot with no goods. I therefore remember the first `JSONException` and throw it after the loop if `list` is still empty. An empty array records no exception, so it still gives an empty list, and a null `array` still bypasses the block. Take a `data` array of ten entries in which the seventh is the string "x" and the others are readable. Today the loop throws at index 6 and no goods come out; with the change, `list` holds the other nine in their original order. For an array holding only "x", the present code throws a `JSONException`, and the new code throws that same exception once the loop ends.

A caller can now receive fewer items than the server sent. If the view decides that a short page is the last one, a skipped entry could stop paging early, so that still has to be checked in the fragment. Tests should pin down a mixed array, an array with only bad entries, an empty array and a missing `data` field.

@@ -18,6 +18,7 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -46,10 +47,20 @@
             val array = JSONObject(it.getJsonString()).optJSONArray("data")
             val list = arrayListOf<GoodsItemViewModel>()
             if (array != null) {
+                var firstError: JSONException? = null
                 for (i in 0 until array.length()) {
-                    // An entry that is not a JSON object makes getJSONObject throw and fails the
-                    // whole page.
-                    list.add(GoodsItemViewModel.promotionMap(array.getJSONObject(i)))
+                    // An entry that cannot be read is left out, so the rest of the page still
+                    // reaches the view.
+                    try {
+                        list.add(GoodsItemViewModel.promotionMap(array.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        if (firstError == null) firstError = e
+                    }
+                }
+                // With no readable entry at all the page fails, so that it does not pass for an
+                // empty time slot.
+                if (list.isEmpty() && firstError != null) {
+                    throw firstError
                 }
             }
             list
